When reading the active transcription projection fails, the resulting IllegalStateException says only "projection read failed for <mediaId>". It does not say whether the failure came from starting the transaction, running the query, committing, or interpreting the returned row. A row with an unexpected shape or a non-numeric revision surfaces as a bare cast or index error. A failed rollback is logged but disappears from the exception the caller receives. Several active rows for one media id are used silently.

Failures should say where they happened and why, and should keep a failed rollback attached. An ambiguous projection should leave a trace.

The `read` method wraps everything that can go wrong in one catch block. It logs "read failed mediaId=... revision=unknown operation=projectionRead" and throws `new IllegalStateException("projection read failed for " + mediaId, e)`. The type is right: callers such as the full-text refresher rely on an exception meaning "could not read", as opposed to `ABSENT` meaning "nothing there". The message, though, carries no information beyond the media id. Whoever reads it has to dig through the cause chain to learn which step broke, and some of those causes are poor.

Four quite different steps run inside that try. The method may begin its own transaction, build and run the native query, commit the transaction it began, and then turn the first row into a `ProjectionRead`. A connection problem during begin, a SQL error from `q.list()`, a commit failure, and a row that does not look like (text, revision) all end up with the same message. I want the message and the log line to name the step. I will track a `stage` string that moves through "begin", "query", "commit" and "decode" as the method advances. The catch block reads it, puts it in the log line as `stage=...`, and puts it in the exception message as "at stage ...". The message also gets the cause's own message appended when there is one.

The decode step is where the present failures are least helpful. The code does `(Object[]) rows.get(0)`, indexes `row[0]` and `row[1]`, and casts `row[1]` to `Number`. If the driver returns something unexpected for the revision column, for example a `String`, the caller gets an IllegalStateException wrapping a `ClassCastException` whose text comes from the JVM. If a row comes back with fewer than two columns, the wrapped cause is an `ArrayIndexOutOfBoundsException`. Both are real failures and should stay failures; mapping them to `ABSENT` would break the contract the class documents. They should say what was expected. I will move the row check into a small helper, `asRow`, which rejects a non-array or an array with fewer than two columns. It throws an IllegalStateException that names what it got. A second helper, `toRevision`, keeps the null-to -1 rule and the `Number.longValue()` conversion. For a non-numeric value it throws a message naming the value's class and the value. These exceptions are thrown inside the try, so the catch block still wraps them. Callers see the same outer type as today, and the detail lands in the outer message.

Here is a concrete case. For media id "m-1" with a revision column returned as the string "7", the present code throws "projection read failed for m-1" wrapping a ClassCastException. With the new lines the message is "projection read failed for m-1 at stage decode: revision column is not numeric: java.lang.String value=7", and the cause is the helper's IllegalStateException. For a query that fails at the database, the message becomes "projection read failed for m-1 at stage query: " followed by whatever the Hibernate exception says.

I keep the existing prefix "projection read failed for " + mediaId unchanged and add the stage after it. Anything that searches logs or messages for that prefix keeps working. The exception type stays IllegalStateException, and the cause is still the original exception. A caller that does nothing beyond catching and logging sees no difference apart from richer text.

The rollback path has a quieter gap. The finally block rolls back a transaction this method began but did not commit. A rollback failure is logged separately, which is right, because it must not replace the original exception. As things stand, though, the thrown exception carries no trace of the rollback failure. Anyone holding only the exception never learns that the session may have been left in a bad state. I will keep a reference to the IllegalStateException built in the catch block. If the rollback then throws, I attach that failure with `addSuppressed`. The finally block runs before the exception leaves the method, so the suppressed entry is in place by the time any caller sees it. If the method is unwinding because of an `Error`, the catch block never ran and the reference is null. In that case I only log, as today. The cleanup log line gains the stage too, and the comment on the guarded rollback is updated to say that the failure is now attached rather than only logged.

One combination deserves care: commit fails. `transactionCompleted` is still false, so the rollback runs. The stage at that moment is "commit", so the message says "at stage commit". If the rollback also fails, its exception becomes a suppressed entry on the commit failure. That is the most useful pairing to have in one place.

The existing comment notes that several active rows are possible and only the first is used, with no defined order. That is not an exception case, and throwing would change behaviour callers depend on. It is still a data problem worth surfacing, because which projection gets indexed is then arbitrary. When `rows.size()` is greater than one, I will log a warning naming the count and the media id, then continue with the first row exactly as before. The return value does not change. For two active rows on "m-2", the result is the same `ProjectionRead` as today, plus one warning that says "read found 2 active rows mediaId=m-2".

I considered other approaches. I could throw distinct exception types per stage, but that would force callers to change their catch blocks, and the shared type is part of the contract. I could catch around each step separately, but that would scatter four near-identical logging blocks through the method, and the single catch with a stage marker keeps the control flow as it is. Moving `DBUtil.getCurrentSession()` inside the try would change which exceptions escape unwrapped, and that is outside this task. It stays where it is.

The stage names are held in four package-private constants next to the query string. Tests in the same package can compare against them instead of retyping strings. A blank media id still returns `ABSENT` before any stage is set, since that early return sits above all of this.

Tests should pin down several things. A query failure produces a message containing "at stage query" with the original exception as the cause. A non-numeric revision produces "at stage decode" and the "revision column is not numeric" text, and a short row produces the column-count text. A commit failure followed by a rollback failure yields an exception whose suppressed array holds the rollback exception. Two active rows still return the first row's text and revision. The existing cases also need checking: null revision gives -1, null text gives an empty string, and no rows gives `ABSENT`.

@@ -24,6 +24,14 @@
 	 */
 	static final String SELECT_ACTIVE_TEXT =
 			"SELECT text, revision FROM " + TABLE + " WHERE media_id = :mediaId AND active = 1";
+
+	/**
+	 * Steps of a read, reported in failure messages so the failing step is visible.
+	 */
+	static final String STAGE_BEGIN = "begin";
+	static final String STAGE_QUERY = "query";
+	static final String STAGE_COMMIT = "commit";
+	static final String STAGE_DECODE = "decode";
 
 	// Result: the projection text plus whether any row matched. `present` distinguishes the absent
 	// case from a read error, which read() surfaces as an exception.
@@ -63,6 +71,38 @@
 		return read(mediaId).getText();
 	}
 
+	// Checks that a result row has the (text, revision) shape SELECT_ACTIVE_TEXT asks for.
+	private static Object[] asRow(Object raw) {
+		if (!(raw instanceof Object[])) {
+			throw new IllegalStateException("expected a two-column row (text, revision) but got "
+					+ raw.getClass().getName());
+		}
+		Object[] row = (Object[]) raw;
+		if (row.length < 2) {
+			throw new IllegalStateException("expected a two-column row (text, revision) but got "
+					+ row.length + " column(s)");
+		}
+		return row;
+	}
+
+	// A null revision becomes -1; any numeric column type the driver returns becomes a long.
+	private static long toRevision(Object value) {
+		if (value == null) {
+			return -1L;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("revision column is not numeric: "
+					+ value.getClass().getName() + " value=" + value);
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static String describeFailure(String mediaId, String stage, Exception cause) {
+		String detail = cause.getMessage();
+		return "projection read failed for " + mediaId + " at stage " + stage
+				+ (detail == null ? "" : ": " + detail);
+	}
+
 	/**
 	 * Like {@link #activeTextFor} but also reports the matched row's revision and whether a row
 	 * matched at all.
@@ -75,45 +115,61 @@
 		Session session = DBUtil.getCurrentSession();
 		boolean ownTransaction = false;
 		boolean transactionCompleted = false;
+		// The step in progress, so a failure can say where it happened.
+		String stage = STAGE_BEGIN;
+		IllegalStateException failure = null;
 		try {
 			if (!session.getTransaction().isActive()) {
 				ownTransaction = true;
 				session.beginTransaction();
 			}
+			stage = STAGE_QUERY;
 			NativeQuery<?> q = session.createNativeQuery(SELECT_ACTIVE_TEXT);
 			q.setParameter("mediaId", mediaId);
 			// Committed before the rows are inspected, so the transaction begun here is closed on
 			// every successful path.
 			List<?> rows = q.list();
 			if (ownTransaction) {
+				stage = STAGE_COMMIT;
 				session.getTransaction().commit();
 				transactionCompleted = true;
 			}
+			stage = STAGE_DECODE;
 			// With several active rows only the first is used; the query sets no order.
 			if (rows == null || rows.isEmpty() || rows.get(0) == null) {
 				return ProjectionRead.ABSENT;
 			}
-			Object[] row = (Object[]) rows.get(0);
+			if (rows.size() > 1) {
+				logger.warn("read found " + rows.size() + " active rows mediaId=" + mediaId
+						+ " operation=projectionRead; using the first");
+			}
+			Object[] row = asRow(rows.get(0));
 			// A present row can still carry empty text or revision -1 when its columns are null.
 			String text = row[0] == null ? "" : row[0].toString();
-			// Cast through Number so any numeric column type the driver returns becomes a long.
-			long revision = row[1] == null ? -1L : ((Number) row[1]).longValue();
+			// A non-numeric revision fails with a message naming the column's type.
+			long revision = toRevision(row[1]);
 			return new ProjectionRead(text, revision, true);
 		} catch (Exception e) {
 			// A read error is not the absent case; rethrow so the caller decides how to proceed.
-			logger.error("read failed mediaId=" + mediaId + " revision=unknown operation=projectionRead", e);
-			// Every failure, including a bad cast of the row, surfaces as IllegalStateException;
-			// nothing here maps an error to ABSENT.
-			throw new IllegalStateException("projection read failed for " + mediaId, e);
+			logger.error("read failed mediaId=" + mediaId + " revision=unknown operation=projectionRead stage="
+					+ stage, e);
+			// Every failure, including a badly shaped row, surfaces as IllegalStateException naming the
+			// failing stage; nothing here maps an error to ABSENT.
+			failure = new IllegalStateException(describeFailure(mediaId, stage, e), e);
+			throw failure;
 		} finally {
-			// Guarded rollback so a rollback failure can never mask the original read exception.
+			// Guarded rollback so a rollback failure can never mask the original read exception; it is
+			// attached to that exception as suppressed instead.
 			if (ownTransaction && !transactionCompleted) {
 				// Only a transaction begun here and not committed is rolled back.
 				try {
 					session.getTransaction().rollback();
 				} catch (Exception e) {
 					logger.error("read cleanup failed mediaId=" + mediaId
-							+ " revision=unknown operation=projectionRead", e);
+							+ " revision=unknown operation=projectionRead stage=" + stage, e);
+					if (failure != null) {
+						failure.addSuppressed(e);
+					}
 				}
 			}
 		}
